When the market-show request succeeds but the page comes back with no list at all, or with empty entries inside it, the paged callback is handed null, or a list with null rows in it, as a success. Whoever walks the page then risks a crash. A successful page should always arrive as a real list holding only real rows, with the code and total page count untouched.

On success the observer hides loading and then calls resultCallBack.onSuccess with requestTag, code, result and totalPage exactly as they came in. Nothing between view.hideLoading() and that call looks at result. If the response body carries no list, result is probably null here, and a null element in the JSON array probably survives parsing as a null MarketShowListData.DataBean. Both are odd data, yet both are reported as an ordinary successful page.

The callback is a paged one, and the dashboard's MarketShowListPresenter passes a PagedDataCallback typed to a list of DataBean. A consumer of such a callback naturally takes the size of the page and reads fields from each row, and either step fails on null. An empty page is a perfectly normal outcome for a paged list, so an empty list is the honest translation of "success, no list". Sending this case to onError instead would turn a successful response into an error, and I would have to invent a message for it. Checking in each consumer would repeat the same rule wherever the page is used, while this is the one point every successful page passes through.

I put the clean-up in a small private method beside onSuccess, which needs only ArrayList as a new import. A null result gives a new empty ArrayList. Otherwise the non-null rows are copied in order, and if the copy is as long as the input, the input itself is returned, so a sound page reaches the callback as the very same object it gets today. The call still comes after view.hideLoading(), so the ordering described in the comment above it holds.

Take a success with result null and totalPage 0. Today the callback receives null and 0; afterwards it receives an empty list and 0. Take a page of row A, null, row B with totalPage 3. Today the callback gets three elements, the middle one null; afterwards it gets A and B, still with 3. I leave totalPage and code alone because they describe the server's paging, not the rows that survive. One consequence follows: a page can be shorter than the requested size, so a consumer that infers the last page from the row count rather than totalPage could stop early. Whether any does still has to be checked, as does any consumer that treats null as its own signal for "nothing here".

A test should drive onSuccess with four inputs: null, a list holding only null, a mixed list, and a clean list. The first two should yield an empty, non-null list, the third should keep the order of the real rows, and the fourth should yield the same instance. Each should also pin that requestTag, code and totalPage pass through unchanged and that hideLoading happens before the callback.

@@ -20,6 +20,7 @@
 import com.albeza.albeza_v2.bean.MarketShowListData;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,29 @@
                         // shows next is not covered by the loading state; the failure path keeps
                         // the same order.
                         view.hideLoading();
-                        resultCallBack.onSuccess(requestTag, code, result, totalPage);
+                        resultCallBack.onSuccess(requestTag, code, presentRows(result), totalPage);
+                    }
+
+                    /**
+                     * Returns the rows of a successful page that really exist. A page without a
+                     * list counts as an empty page, and null entries are left out; the order of
+                     * the remaining rows is kept.
+                     */
+                    private List<MarketShowListData.DataBean> presentRows(List<MarketShowListData.DataBean> page) {
+                        if (page == null) {
+                            return new ArrayList<>();
+                        }
+                        List<MarketShowListData.DataBean> rows = new ArrayList<>(page.size());
+                        for (MarketShowListData.DataBean row : page) {
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        }
+                        // Nothing was left out, so the page is passed on as it came.
+                        if (rows.size() == page.size()) {
+                            return page;
+                        }
+                        return rows;
                     }
 
                     @Override
